The history lookup request is documented as having two keys, each an ID paired with a number, but it only offers the four parts as unrelated values. An ID can be set without its number and nothing objects, and code holding a request must compare parts with null to learn whether a key is usable. Let callers supply each key as a whole, individually or both at creation, refuse half a key supplied that way, allow a key to be left out or cleared, and let them ask whether each key is complete. Existing part-by-part use must keep working unchanged.

The class comment says the lookup works on two history keys, and that each key is a Long ID paired with an Integer number. The code below that comment does not carry the pairing. The number setters, setSsnidono and setAitSsnidono, each store one value and do nothing else. The pair exists only in the prose and in the heads of the people who fill in the request.

That matters because half a key is not a smaller key. An ID without its number, or a number without its ID, does not say which history row is meant. The second key is also legitimately absent at times: the comment in getAitSsnidId notes that an unset second key reads as null rather than 0. So null in one part is ambiguous today. It can mean that the key was left out on purpose, or that somebody forgot one of two calls.

I know that the application service fills this request with four separate calls, copying each part from an ido object. That works as long as all four lines are there and each copies the right part. If the line for the second number were dropped, the request would still be built and passed on. What the query then does with the half key depends on the SQL behind the DAO, which I would have to check, but a silently empty or too wide result is probably the outcome.

Take a concrete input. With the present members, someone sets the second ID to 42 and leaves the second number alone. The ID reads back as 42, the number reads back as null, and no step complains. With the change, handing 42 and null to setAitSsnidKey throws an IllegalArgumentException whose text is "aitSsnidId and aitSsnidono must be set together: 42, null". The mistake surfaces where it is made and names both parts.

The good case is just as simple. Passing 42 and 3 to setAitSsnidKey stores both, the existing getters return them, and hasAitSsnidKey answers true. Passing two nulls is accepted and leaves the key unset, so hasAitSsnidKey answers false. I want the two nulls to be allowed because a missing second key is a normal state, and a caller copying from a source that has no such key should not need a branch around the call.

The obvious alternative is to put the check into the existing single setters. That cannot work: when the ID arrives first, its number is necessarily still null, so the first of the two calls would always look like half a key. Any check there would break the service's present sequence of calls. The pair has to arrive in one call before it can be judged, so I add operations that take both parts and leave the single setters exactly as permissive as they are.

Another option is a small key type holding an ID and a number, with two fields of that type. It would be neat in isolation, but the request is Serializable with a fixed serialVersionUID, and whatever binds the query probably reads the four flat properties by name. Keeping the four fields means the serialized shape and the property names do not move. The new operations are only a better way in and a better question to ask.

Naming needs some care for the same reason. A bean-style reader would treat an "is" method returning boolean as a further property of the request. I call the questions hasSsnidKey and hasAitSsnidKey, which do not follow that pattern, and the paired setters take two arguments, so they do not look like property setters either. Any reflective handling of the request should therefore see the same properties as before.

Creating a request with both keys at once deserves a constructor, since that is what the service effectively does in four steps. Once I declare a constructor with arguments, Java no longer supplies the empty one, so I have to declare that as well or the service's present way of creating the request stops compiling. The kubun map is initialised at its field, so it is there whichever constructor runs, and the DAO can go on putting its category into the map that getKubun returns.

The constructor goes through the paired setters so that the rule lives in one place. The class is not final, and a constructor that calls methods a subclass can override may run code before that subclass is ready. I make the two paired setters final to rule that out. The rule itself sits in one private static helper that compares whether each part is null and throws when the answers differ, so both keys get the same treatment and the same form of message.

Order inside the paired setters matters too. The check comes before either assignment, so a refused call leaves the key as it was instead of half overwritten. If a request already holds 42 and 3 and someone passes 50 and null, the exception is thrown and the getters still return 42 and 3. Nobody has to repair the object after catching the failure.

A test should pin down a few things: both parts stored and the key reported complete; two nulls clearing a key that was set; each of the two half combinations refused for each key, with the earlier values intact; and an empty request reporting neither key complete. It should also set only an ID through its single setter and confirm that this still succeeds while the matching question answers false. Finally, it should check that the map from getKubun is present after either constructor. Moving the service over to the new constructor can follow separately, once it is settled that a half key in its source should really fail there.

@@ -9,6 +9,9 @@
 /**
  * Looks up ssnms rows by two history keys, each a Long ID paired with an Integer number, the same
  * pairing used in KanzItruFindIdoSsnRequest. Every key is null until set.
+ * <p>
+ * A key is complete only when both its ID and its number are set. The setters that take a whole key
+ * refuse half of one; the setters for a single part do not check the other part.
  */
 public class KanzItruFindHSsnmsListRequest
     implements Serializable, ParamSettable {
@@ -46,6 +49,27 @@
     private Map<String, Map<String, String>> kubun = new HashMap<String, Map<String, String>>();
 
     /**
+     * Creates a request with neither key set.
+     */
+    public KanzItruFindHSsnmsListRequest() {
+    }
+
+    /**
+     * Creates a request from both keys. A key whose two parts are null is left unset.
+     *
+     * @param ssnidId 資産履歴ID
+     * @param ssnidono 資産履歴ノ
+     * @param aitSsnidId 一部資産履歴ID
+     * @param aitSsnidono 一部資産履歴ノ
+     * @throws IllegalArgumentException if only one part of a key is given
+     */
+    public KanzItruFindHSsnmsListRequest(
+        Long ssnidId, Integer ssnidono, Long aitSsnidId, Integer aitSsnidono) {
+        setSsnidKey(ssnidId, ssnidono);
+        setAitSsnidKey(aitSsnidId, aitSsnidono);
+    }
+
+    /**
      * @return ssnidId 資産履歴ID
      */
     public Long getSsnidId() {
@@ -74,10 +98,31 @@
     }
 
     /**
+     * Sets both parts of the first key. Two nulls clear it.
+     *
+     * @param ssnidId 資産履歴ID
+     * @param ssnidono 資産履歴ノ
+     * @throws IllegalArgumentException if only one part is given; the key is then left as it was
+     */
+    public final void setSsnidKey(Long ssnidId, Integer ssnidono) {
+        checkKey("ssnidId", ssnidId, "ssnidono", ssnidono);
+        this.ssnidId = ssnidId;
+        this.ssnidono = ssnidono;
+    }
+
+    /**
+     * @return true if both parts of the first key are set
+     */
+    public boolean hasSsnidKey() {
+        return ssnidId != null && ssnidono != null;
+    }
+
+    /**
      * @return aitSsnidId 一部資産履歴ID
      */
     public Long getAitSsnidId() {
-        // Boxed, so an unset second key reads as null rather than 0.
+        // Boxed, so an unset second key reads as null rather than 0. A value here does not mean that
+        // the number is set too; hasAitSsnidKey() answers for the whole key.
         return aitSsnidId;
     }
 
@@ -103,6 +148,26 @@
     }
 
     /**
+     * Sets both parts of the second key. Two nulls clear it.
+     *
+     * @param aitSsnidId 一部資産履歴ID
+     * @param aitSsnidono 一部資産履歴ノ
+     * @throws IllegalArgumentException if only one part is given; the key is then left as it was
+     */
+    public final void setAitSsnidKey(Long aitSsnidId, Integer aitSsnidono) {
+        checkKey("aitSsnidId", aitSsnidId, "aitSsnidono", aitSsnidono);
+        this.aitSsnidId = aitSsnidId;
+        this.aitSsnidono = aitSsnidono;
+    }
+
+    /**
+     * @return true if both parts of the second key are set
+     */
+    public boolean hasAitSsnidKey() {
+        return aitSsnidId != null && aitSsnidono != null;
+    }
+
+    /**
      * @return kubun 区分
      */
     public Map<String, Map<String, String>> getKubun() {
@@ -111,4 +176,14 @@
         return kubun;
     }
 
+    /**
+     * Refuses a key of which only one part is given.
+     */
+    private static void checkKey(String idName, Long id, String noName, Integer no) {
+        if ((id == null) != (no == null)) {
+            throw new IllegalArgumentException(
+                idName + " and " + noName + " must be set together: " + id + ", " + no);
+        }
+    }
+
 }
